Property rows offer the expand arrow only for multi-value enum fields, so a long value in any other text field cannot be expanded. Give long non-link text values the same arrow, and have every row with an arrow start collapsed. File, URL and signature rows stay without it.

In map, only the MULTI_ENUM branch compares value.length with 40 and installs the click listener that switches valueTv between 2 and 20 lines. Every other non-signature type falls into the last branch, which sets the text and hides downIv. A 60-character free-text value is therefore shown without any control to open it, while a MULTI_ENUM value of the same length gets the arrow. The difference comes from the data type alone, although the need comes from the length of the text.

I widen the MULTI_ENUM condition instead of copying the toggle into the last branch, so there is still one threshold and one listener. Rows with a non-empty file originalUrl and URL_FIELD rows keep going to the last branch. They represent links, and an arrow beside their icon would compete with opening them. The MULTI_ENUM check comes first in the condition, so a multi-value enum that also carries a file keeps its arrow as it does today.

More rows sharing the toggle makes view reuse matter more. The listener keeps its state in downIv.scaleY and valueTv.maxLines, and the present branch does not reset either one, so a reused holder can show a new item already expanded. Setting the scale to 1 and maxLines to 2 whenever the arrow is shown fixes that for enum rows too. The consequence is that rebinding an expanded row collapses it, which I accept. The layout's own line limit for valueTv is probably already 2, but that should be checked, because a long value now always starts at 2 lines.

With a 60-character plain value and no file, the present code hides the arrow. The new code shows it, and the first tap allows 20 lines. A 40-character plain value still has no arrow, and a 41-character one gets it. Tests should pin down that boundary for a plain type, the absence of the arrow on a long URL_FIELD value and on a row with a file URL, and a holder that is expanded and then bound to another long value, which must come up collapsed.

@@ -44,14 +44,20 @@
             signIv.visibility = View.VISIBLE
             imgIv.visibility = View.GONE
             downIv.hide()
-        } else if (!TextUtils.isEmpty(item.dataTypeEnum) && item.dataTypeEnum == Constants.DataTypeEnum.MULTI_ENUM.toString()) {
-            // Multi-value enums keep the text and show the expand arrow only when the value is
-            // longer than 40 characters. For example, a 41-character value shows the arrow and a
-            // 40-character value hides it.
+        } else if (item.dataTypeEnum == Constants.DataTypeEnum.MULTI_ENUM.toString() ||
+            (TextUtils.isEmpty(item.file?.originalUrl) &&
+                item.dataTypeEnum != Constants.DataTypeEnum.URL_FIELD.toString())
+        ) {
+            // Multi-value enums and all other values that are not links keep the text and show the
+            // expand arrow only when the value is longer than 40 characters. For example, a
+            // 41-character value shows the arrow and a 40-character value hides it.
             valueTv.visibility = View.VISIBLE
             signIv.visibility = View.GONE
             imgIv.visibility = View.GONE
             if (value.length > 40) {
+                // A recycled holder may still be expanded from an earlier item, so start collapsed.
+                downIv.scaleY = 1f
+                valueTv.maxLines = 2
                 downIv.show()
             } else {
                 downIv.hide()
@@ -71,7 +77,8 @@
 
             valueTv.setContent(value)
         } else {
-            // Every other data type shows plain value text with no expand arrow.
+            // File and URL rows show the value text with no expand arrow, however long it is. Their
+            // link look is set in the second pass below.
             valueTv.visibility = View.VISIBLE
             signIv.visibility = View.GONE
             imgIv.visibility = View.GONE
